The host day heading gives an exact number only for booked slots. How many are open, unavailable or canceled can only be judged by counting segments in the bar, which is tedious on a busy day. Under the bar, show how many slots stand behind each color, for every status whose color the caller supplies and that has at least one slot that day. Occupied slots have no color of their own in this heading, so they stay out. Callers that pass no status colors should see the heading as it is today. Screen readers should skip these bare numbers.

The heading currently reduces the slot list to one figure, `slots.count { it == ApptSlotStatus.BOOKED }`, which is shown against the total. Every other status reaches the user only through `ApptSlotBarWrappable`, which gets the list and the four optional colors. A host who wants to know how many slots are still open has to count segments in the bar.

The gap matters because the total minus the booked count is not the number of open slots. That difference also contains unavailable, canceled and occupied slots, as the comment above the booked count already says. The present text can therefore mislead someone who does the subtraction in their head, and only the bar's colors correct the impression.

I want a small legend under the bar: for each color, a dot followed by the number of slots behind it. The heading already holds both ingredients, the slot list and the caller's status colors, so no caller has to pass anything new.

The obvious alternative is to extend the sentence with phrases such as the number open or the number canceled. That needs translated wording for each status, and this heading's booked phrase is built around a single verb from the terminology. Printing the constant names of `ApptSlotStatus` would put untranslated identifiers on screen. A dot in the matching color avoids new wording, and it also explains the bar.

Null colors need a decision. All four status colors default to null, and the heading hands them to the bar as they are. What the bar draws in that case is its own affair, probably a default color. If I guessed that default here, the dot could disagree with the bar, which is worse than showing no dot. So a status enters the legend only when its color is given. A caller that supplies none gets no legend and no extra spacing, because both sit behind the `isNotEmpty()` check.

`OCCUPIED` is the awkward status. The heading has no color parameter for it, so I have nothing to key an entry with, and adding a parameter that the bar call does not take would promise a color the bar may not use. I leave it out and say so in the KDoc. The legend's numbers can therefore add up to less than the total, which is acceptable because the total is already printed in the line above.

For the counting, I replace the single `count` call with one tally, `slots.groupingBy { it }.eachCount()`, and read both the booked figure and the legend from it. Separate `count` calls would also work, but one map makes it plain that the sentence and the legend cannot disagree. `eachCount()` holds no key for a status that does not occur, so the booked figure needs `?: 0`, and an absent status naturally yields a null count that `legendEntry` turns into no entry. Zeros would only add noise, since the bar has no segment to match them.

Take a day with three booked, four open and one canceled slot, with all four colors supplied. Under the present lines `booked` is 3 and `slots.size` is 8, and the four open slots have to be counted in the bar. Under the new lines the sentence still gets 3 and 8, and the legend shows 3, 4 and 1 beside the booked, open and canceled colors. There is no unavailable entry, because the tally has no such key.

The preview's five slots, one of each status, test the other edge. `booked` is 1 against a total of 5 both before and after. The legend shows four entries of 1 each, and the occupied slot accounts for the difference from 5. An empty slot list gives `booked` 0 and an empty tally, so no legend appears even when all colors are passed.

For the drawing, each dot is a 10 dp circle filled with the status color and outlined in `ApptColors.secondary`. The outline matters because a pale color, such as the `gray_100` that the preview passes for open slots, could almost vanish on a light background. The numbers use the same secondary color at 12 sp, a step below the 14 sp of the booked line, so they stay subordinate to it. The entries follow the order of the color parameters. With at most four short entries, a plain `Row` is enough, and I see no need for a wrapping layout.

Accessibility needs a deliberate choice. The meaning of each number lies entirely in the color of its dot, so a screen reader would announce something like "3, 4, 1" with no context. I clear the semantics of the legend row so that it is skipped, while the booked sentence remains readable. Proper spoken labels would be better, but they need translated status names, which belong with the string resources and can follow separately.

The existing preview has equal counts everywhere, so it cannot show whether a number sits beside the right color. I add a second one with three booked, two open, one occupied and one unavailable slot, and I leave out the unavailable color. It should read 3 of 7 booked, with a legend of 3 and 2 only. That covers uneven counts, a missing color, the occupied status and a supplied canceled color without any slots.

A test should pin down the same rules: the booked figure is unchanged, including 0 for an empty list, and entries appear only for a supplied color with at least one slot, in parameter order. Because the legend's semantics are cleared, a UI test cannot find its numbers by text in the default merged tree, so a screenshot comparison of the two previews suits the visual part. A semantics test can still confirm that the booked sentence is exposed and that the legend's numbers are not.

@@ -1,16 +1,24 @@
 /*
  * Renders a centered heading for one host day: the formatted date, a line counting booked slots
- * against the total, and a bar showing every slot's status. The booked count is worked out here
- * from the slot list. The bar gets that same list plus the optional per-status colors unchanged,
- * so the text and the bar always describe the same slots.
+ * against the total, a bar showing every slot's status, and a legend with the number of slots
+ * behind each color the caller supplies. All counts are worked out here from the slot list. The
+ * bar gets that same list plus the optional per-status colors unchanged, so the text, the bar and
+ * the legend always describe the same slots.
  */
 package com.telrerix.eventsential.ui.compose.appts.listitem
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +45,8 @@
 
 /**
  * The date pattern and locale come entirely from the caller's formatter. The four status colors
- * may be null and are handed straight to ApptSlotBarWrappable without being checked here.
+ * may be null and are handed straight to ApptSlotBarWrappable. The legend lists a status only when
+ * its color is given and at least one slot has it. OCCUPIED has no color here, so it is never listed.
  */
 @Composable
 fun ApptHostDayHeading(
@@ -63,10 +73,12 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Only BOOKED counts, so OCCUPIED, OPEN and the other statuses fall under the total only.
-        // For example, the preview's five slots, one of each status, give booked = 1 against
-        // slots.size = 5.
-        val booked = slots.count { it == ApptSlotStatus.BOOKED }
+        // One tally feeds both the booked line and the legend. Absent statuses have no key.
+        val countByStatus = slots.groupingBy { it }.eachCount()
+
+        // Only BOOKED counts here, so OCCUPIED, OPEN and the other statuses add to the total only.
+        // For example, five slots, one of each status, give booked = 1 against slots.size = 5.
+        val booked = countByStatus[ApptSlotStatus.BOOKED] ?: 0
 
         // Show "X of Y appointments booked" using the given terminology
         Text(
@@ -105,6 +117,53 @@
 
         // Bar to let user know how many are booked at a glance.
         ApptSlotBarWrappable(slots, bookedColor, openColor, unavailableColor, canceledColor)
+
+        // Exact counts behind the bar's colors, in the order of the color parameters.
+        val legendEntries = listOfNotNull(
+            legendEntry(bookedColor, countByStatus[ApptSlotStatus.BOOKED]),
+            legendEntry(openColor, countByStatus[ApptSlotStatus.OPEN]),
+            legendEntry(unavailableColor, countByStatus[ApptSlotStatus.UNAVAILABLE]),
+            legendEntry(canceledColor, countByStatus[ApptSlotStatus.CANCELED]),
+        )
+        if (legendEntries.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            HostDayLegend(legendEntries)
+        }
+    }
+}
+
+private data class HostDayLegendEntry(val color: Color, val count: Int)
+
+/** Returns null when the caller gave no color for the status or no slot has it. */
+private fun legendEntry(color: Color?, count: Int?): HostDayLegendEntry? =
+    if (color == null || count == null) null else HostDayLegendEntry(color, count)
+
+@Composable
+private fun HostDayLegend(entries: List<HostDayLegendEntry>) {
+    Row(
+        // The numbers mean nothing without their colors, so screen readers skip them.
+        modifier = Modifier.clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        entries.forEach { entry ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The outline keeps pale colors visible on a light background.
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(entry.color, CircleShape)
+                        .border(1.dp, ApptColors.secondary, CircleShape),
+                )
+                Text(
+                    text = "${entry.count}",
+                    color = ApptColors.secondary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
 
@@ -135,3 +194,23 @@
         ApptColors.red,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewUnevenCounts() {
+    // 3 of 7 booked. The legend shows only 3 and 2: unavailable has no color, canceled no slots.
+    val slots = List(3) { ApptSlotStatus.BOOKED } +
+        List(2) { ApptSlotStatus.OPEN } +
+        listOf(ApptSlotStatus.OCCUPIED, ApptSlotStatus.UNAVAILABLE)
+
+    ApptHostDayHeading(
+        date = LocalDate.of(2024, 3, 7),
+        slots = slots,
+        dateFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.getDefault()),
+        terminology = ApptTerminology.defaults(LocalContext.current),
+        brandingColor = ApptColors.fakeBrandingColor,
+        bookedColor = ApptColors.fakeBrandingColor,
+        openColor = ApptColors.gray_100,
+        canceledColor = ApptColors.red,
+    )
+}
